The user info tests only follow the happy paths: a saved mobile number, a saved password and a head photo that makes it through both the camera and the crop. Nothing checks what happens when the user backs out of the edit screen, the camera or the crop. Nothing checks that a rejected field leaves the stored value and the edit screen alone. The mobile and head photo tests also leave their changes in the shared stand-in server for the tests that follow. These tests should cover the cancelled and rejected paths and clean up after themselves, as the password test already does.

The class drives three flows against a stand-in server that is started once in startServer and shared by every test. mobileEditedIsStoredAndShownOnReturn opens the info screen, goes to the edit screen, checks the empty-value toast, saves "13900000009" and waits for the info screen to show it. passwordChangeChecksItsFieldsThenSavesTheNewOne runs five bad inputs through the password form, then saves a good one and puts the stored password back to "222222" at the end. headPhotoFromTheCameraIsCroppedUploadedAndShown clicks the head image, taps the dialog entry tagged 0, writes a JPEG to the camera's EXTRA_OUTPUT, returns RESULT_OK, answers the crop intent with a bitmap and waits for "头像修改成功!".

Only the password test restores what it changes. The mobile test leaves me.Mobile at "13900000009". The head photo test leaves a fresh photoGuid on zhangsan. Both run against the same static server, so whatever runs after them sees a changed user. Today that happens to be harmless, because every assertion reads the expected value from the store rather than hard-coding it. It becomes a problem as soon as a test compares against the value the store started with. I am adding such tests now, so the cleanup has to come first. The fix follows the password test's pattern of assigning the old value back at the end, remembering it first in a local before.

The bigger gap is the paths where the user backs out. Each screen has one: leaving the edit screen without pressing the right-hand button, cancelling the camera, and cancelling the crop. The show activity gets an onActivityResult call with RESULT_CANCELED for each. If it treats that like a success, it can push an empty value, start a crop with no photo, or read extras from a null intent. None of the three tests touches these results, so a regression there would go unnoticed.

For the edit screen I want a test that opens the mobile editor, types "13900000010", and calls edit.finish() without pressing save. I then hand the edit activity's result code and result intent back to the info screen through receiveResult, just as the existing test does. Since nothing called setResult, ShadowActivity's getResultCode returns the Activity default, RESULT_CANCELED. I assert that explicitly so the test says what it relies on. Afterwards both me.Mobile and show.tvMobile must still hold the value read before the edit screen opened. Take a user whose stored mobile is some value M. Today no test checks this path. Under the new test the sequence gives RESULT_CANCELED, M in the store and M on screen. If the show activity ever reloaded or wrote on a cancelled result, one of those two checks would catch it.

The camera and crop flows need the same preamble that the existing head photo test spells out inline: click linheadimg, tap tag 0, take the next started intent, check it is ACTION_IMAGE_CAPTURE, then write a bitmap to the EXTRA_OUTPUT file. Copying those nine lines into two more tests would bury what each test is about. So I move them into two private helpers next to openEdit. One asks for the camera and returns its intent after checking the action. The other writes a 300 by 300 JPEG to the requested file and returns that File, so the existing test can still compare it with the crop intent's data path. The existing test keeps every assertion it had. Only where they are spelled out changes.

The camera-cancelled test asks for the camera and answers RESULT_CANCELED with a null intent. Then shadowOf(show).getNextStartedActivity() must be null, meaning no crop was started. The stored photoGuid must equal the one read at the start, and the latest toast must not be the success text. Under today's flow a RESULT_OK from the camera starts the crop intent. Under RESULT_CANCELED the expectation is that nothing starts. That is exactly the difference the test pins down.

The crop-cancelled test goes one step further. It writes the photo, returns RESULT_OK from the camera, checks that the next started activity is the "com.android.camera.action.CROP" intent, and then answers that crop with RESULT_CANCELED and no data. Nothing further may be started, the photoGuid must be unchanged, and the success toast must not appear. The null data intent matters here. A crop handler that reads "data" from the intent's extras without checking the result code would fail on it. That failure would show up in this test instead of on a device.

These cancelled-path checks have a limit. The upload in the success path is asynchronous; the existing test has to wait for the toast with Session.waitFor. I cannot wait for something not to happen, so the cancelled tests assert right after receiveResult returns. They catch a synchronous crash, a started activity, or a store change made before the result handler returns. A late asynchronous upload would slip past. Waiting on a fixed delay would only make the suite slower and flakier, so I accept that limit.

The existing tests can be sharpened in the same spirit. In the mobile test, right after the "手机号码不能为空!" toast, I add two checks. The edit activity must not be finishing, and me.Mobile must still equal the value it had before. The toast alone does not prove the save was refused. A screen that both warned and then finished, or sent an empty string to the server, would pass today. The password loop gets the same assertFalse(edit.isFinishing()) after each of its five rejected cases. The loop then goes on to reuse the same edit activity, so a screen that quietly finished on a bad input would otherwise leave the rest of the test exercising a dead activity.

In the head photo success test I move the lookup of me to the top so the old photoGuid can be captured before the camera is asked. After the upload I keep the existing isEmpty check. I add one that the guid differs from the old one. If zhangsan already had a photo, a non-empty guid proves nothing about whether a new file was stored. I compare with me.photoGuid.equals(before) rather than before.equals, so a user who started with no guid stored as null does not throw. At the end the guid is assigned back. The uploaded file stays in the stand-in store, which is harmless because nothing points to it any more.

I considered adding tests for the office telephone edit or for picking a head photo from the gallery, which would need a second dialog entry. The test class reaches neither through any field or tag it already uses, and guessing at their names or tags would write tests against an interface I have not confirmed. The cancelled paths use only views and calls the tests already depend on: linMobile, etSetValue, linheadimg, the tag 0 entry and receiveResult. So they rest on ground the suite already stands on.

The only new import is assertNull from org.junit.Assert, alongside the three assertions already imported statically. Bitmap, Uri, File and FileOutputStream are still used, now inside the photo helper, and ShadowDialog moves into the camera helper. Activity is already imported for RESULT_OK and supplies RESULT_CANCELED.

Restoring shared state at the end of a test, as the password test does, only happens when every assertion before it passes. A failing mobile test could still leave "13900000009" behind. I keep the same pattern as the password test rather than introducing an @After hook. A hook would have to know which user and which field each test touched, and the existing style keeps the cleanup next to the change it undoes. A failure already fails the run, so stale data after it matters far less than the clean path.

With these tests in place the suite pins down four new facts about the info screen. Leaving an edit unsaved changes neither the server nor the label. A rejected field keeps the editor open and the stored value untouched. Cancelling the camera starts no crop. Cancelling the crop uploads nothing. Each mobile and head photo test also hands the shared server back the way it found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,28 @@
         return Robolectric.buildActivity(MOAUserInfoSetActivity.class, asked[0]).setup().get();
     }
 
+    private Intent askCamera(MOAUserInfoShowActivity show) {
+        show.linheadimg.performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
+        Intent camera = shadowOf(show).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private File takePhoto(Intent camera) throws Exception {
+        Bitmap taken = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(photo);
+        taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void mobileEditedIsStoredAndShownOnReturn() throws Exception {
         final MOAUserInfoShowActivity show = openInfo("zhangsan", "111111");
         Store.User me = server.getStore().userByLogin("zhangsan");
+        String before = me.Mobile;
         assertEquals(me.Mobile, show.tvMobile.getText().toString());
         assertEquals(me.TelephoneOffice, show.tvOffice.getText().toString());
 
@@ -82,6 +101,8 @@
         edit.etSetValue.setText("");
         edit.getNbBar().nbRightText.performClick();
         assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, me.Mobile);
         edit.etSetValue.setText("13900000009");
         edit.getNbBar().nbRightText.performClick();
         Session.waitFor(edit::isFinishing);
@@ -89,6 +110,25 @@
 
         shadowOf(show).receiveResult(asked[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Session.waitFor(() -> "13900000009".equals(show.tvMobile.getText().toString()));
+        me.Mobile = before;
+    }
+
+    @Test
+    public void mobileEditLeftWithoutSavingChangesNothing() throws Exception {
+        final MOAUserInfoShowActivity show = openInfo("zhangsan", "111111");
+        Store.User me = server.getStore().userByLogin("zhangsan");
+        String before = me.Mobile;
+
+        show.linMobile.performClick();
+        Intent[] asked = new Intent[1];
+        final MOAUserInfoSetActivity edit = openEdit(show, asked);
+        edit.etSetValue.setText("13900000010");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(show).receiveResult(asked[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, me.Mobile);
+        assertEquals(before, show.tvMobile.getText().toString());
     }
 
     @Test
@@ -105,6 +145,7 @@
             edit.newpwd2.setText(c[2]);
             edit.getNbBar().nbRightText.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
         }
         assertEquals("222222", server.getStore().userByLogin("lisi").Password);
         edit.newpwd1.setText("lisi-333");
@@ -118,15 +159,10 @@
     @Test
     public void headPhotoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         final MOAUserInfoShowActivity show = openInfo("zhangsan", "111111");
-        show.linheadimg.performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
-        Intent camera = shadowOf(show).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap taken = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Store.User me = server.getStore().userByLogin("zhangsan");
+        String before = me.photoGuid;
+        Intent camera = askCamera(show);
+        File photo = takePhoto(camera);
         shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(show).getNextStartedActivity();
@@ -136,10 +172,42 @@
         shadowOf(show).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Session.waitFor(() -> "头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Store.User me = server.getStore().userByLogin("zhangsan");
         assertFalse(me.photoGuid.isEmpty());
+        assertFalse(me.photoGuid.equals(before));
         assertTrue(server.getStore().file(me.photoGuid).data.length > 0);
         // the head view is loading the new photo (UIL's key is the url plus the view size)
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(show.headimg).startsWith(AvatarUrlBuilder.getAvatarUrl() + "_"));
+        me.photoGuid = before;
+    }
+
+    @Test
+    public void headPhotoLeftAtTheCameraChangesNothing() throws Exception {
+        final MOAUserInfoShowActivity show = openInfo("zhangsan", "111111");
+        Store.User me = server.getStore().userByLogin("zhangsan");
+        String before = me.photoGuid;
+        Intent camera = askCamera(show);
+        shadowOf(show).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(before, me.photoGuid);
+        assertFalse("头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void headPhotoLeftAtTheCropChangesNothing() throws Exception {
+        final MOAUserInfoShowActivity show = openInfo("zhangsan", "111111");
+        Store.User me = server.getStore().userByLogin("zhangsan");
+        String before = me.photoGuid;
+        Intent camera = askCamera(show);
+        takePhoto(camera);
+        shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(show).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(show).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(before, me.photoGuid);
+        assertFalse("头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
